When an order's unpaid transaction ids include an empty entry, the payment request passes it on, and the comma-joined string gets stray commas such as "a,,b". Both the id list and the joined string should hold only real ids, so that a payment step never refers to a transaction that does not exist.

The `transactionIds` getter hands back `unPaidTransactionIds` from the order exactly as it is. `transactionIdsFormatString` then walks that list and appends a comma whenever `index != 0`, whether or not the id at that position has any content. The comma logic is right for a clean list, but it counts positions rather than usable ids. With `["a", "", "b"]` the result is "a,,b", with `["", "a"]` it is ",a", and with `["", ""]` it is a lone ",", which is not empty even though there is nothing to pay for. A null entry, which JSON parsing could probably put into the list, would be appended as the text "null".

I could skip empty ids inside the loop, but then the index check would no longer work: `["", "a"]` would still start with a comma unless the condition looked at the builder instead. It would also leave `transactionIds` with entries that the string omits, so code that counts the list and code that sends the string could disagree. Filtering in `transactionIds` fixes the source of both values. Once the list is clean, the loop does nothing that `joinToString(",")` does not already do, so the string getter shrinks to one expression.

With the new lines, `["a", "", "b"]` gives the list `["a", "b"]` and the string "a,b", while `["", ""]` gives an empty list and "". The list `["a", "b"]` still produces "a,b". A missing order or a null list still gives null from `transactionIds` and "" from the string. `TextUtils.isEmpty` accepts null, so a null entry is dropped too. An id made only of spaces is kept, because I only want to remove entries that are plainly absent.

Callers of `transactionIds` now receive a filtered copy instead of the order's own list. That only matters to code that modifies the list through this getter, which is unlikely given its read-only type but worth checking. Tests should pin down an empty id at the start, middle and end, a list of only empty ids, a null list, and the order of the ids that remain.

@@ -55,8 +55,12 @@
      */
     val transactionId: String?
         get() = orderEn?.getTransactionOID() ?: ""
+    /**
+     * Unpaid ids in the order's own sequence, without null or empty entries. Stays null when there
+     * is no order or no list.
+     */
     val transactionIds: List<String>?
-        get() = orderEn?.unPaidTransactionIds
+        get() = orderEn?.unPaidTransactionIds?.filter { !TextUtils.isEmpty(it) }
     /**
      * Built from getPayPrice, so compensating orders show the additional offer.
      */
@@ -66,19 +70,7 @@
      * Puts commas only between ids, e.g. ["a","b"] gives "a,b". A null or empty list gives "".
      */
     val transactionIdsFormatString: String
-        get() {
-            val formatString = StringBuilder()
-            transactionIds?.let { ids ->
-                if (ids.isNotEmpty()) {
-                    ids.forEachIndexed { index, transactionId ->
-                        if (index != 0)
-                            formatString.append(",")
-                        formatString.append(transactionId)
-                    }
-                }
-            }
-            return formatString.toString()
-        }
+        get() = transactionIds?.joinToString(",") ?: ""
     val paymentOrderInfo: OrderPaymentInfo?
         get() = orderEn?.toPaymentOrderInfo()
 
